The pausePush channel call can only pause push open-endedly. Flutter has to call resumePush itself, so a "mute for half an hour" choice depends on Dart code still being around to undo it. Please let pausePush accept an optional durationMinutes argument, from 1 to 1440, after which push is resumed automatically while the app process is alive. Values outside that range should answer INVALID_ARGUMENTS without pausing. A timed pause should say in its reply when push resumes. A later pause, resume or unregister request must override the pending resume. Calls without durationMinutes keep today's behaviour and reply.

The pausePush branch of onMethodCall passes only the Result to the helper, and the helper calls OppoPushManager.pausePush() and replies "暂停推送请求已发送". Nothing in the call is read, so a duration supplied by Flutter has no effect and no hint of that reaches the caller. The existing comment in the helper says the same from the other side: pause and resume go straight to the SDK, and this class keeps no record of either.

The consequence is that every pause is open-ended. If the app offers a temporary mute, the Dart side has to run its own timer and call resumePush at the right moment. That timer is lost if the Flutter engine is torn down while the process survives, and push then stays paused until someone remembers to resume it. The native side is the better owner for this, because it already issues both requests.

I want an optional durationMinutes argument on the existing method instead of a second channel method. The operation is still a pause, and an absent argument naturally means what it means today. A separate method would duplicate the try/catch and the error code PAUSE_PUSH_ERROR for little gain.

The argument is read as a Number and converted with toLong, because the standard codec delivers a Dart int as an Int or a Long depending on its size. A fractional value is truncated, so 1.9 becomes 1 and 0.5 becomes 0, and 0 is then rejected. An absent key and an explicit null both give null, which selects the open-ended pause. One narrow difference is that the argument lookup expects a map or no arguments at all, so a caller that passes a bare value to pausePush would now fail. That is probably nobody, since the value was never used.

The range check comes before the SDK is touched. Zero or a negative number would pause and then resume at once, which is never what a caller means, and a huge number could overflow when it is multiplied into milliseconds. I cap the value at 1440 minutes, one day, because anything longer is better expressed as an open-ended pause. Outside 1 to 1440 the reply is INVALID_ARGUMENTS, and neither the push state nor any pending resume is changed.

For the timer, a Handler on the main looper fits well. Method-channel calls arrive on the platform's main thread, so scheduling, cancelling and firing all happen on one thread and need no locking. An alarm would survive process death, but it needs a receiver and a manifest entry, which is far more machinery than an optional argument deserves. The limit has to be stated plainly, so the KDoc of pausePush says that a killed process does not resume by itself and that Flutter has to call resumePush again.

A Handler delay also counts uptime, which does not advance in deep sleep. The automatic resume can therefore come later than the requested time, but not earlier. For a mute option that is the tolerable direction, and I note it in a comment beside the scheduling code so that nobody mistakes it for an exact alarm.

The pending resume must not belong to a single handler instance. MainActivity sets a new MethodChannelHandler(applicationContext) on the channel, so a recreated activity probably brings a second instance into the same process. If each instance had its own timer, an open-ended pause through the new one could not cancel the resume scheduled by the old one, and push would come back unexpectedly. Keeping the Handler and the single Runnable in the companion object gives one pending resume per process, and the constructor stays as it is.

Using one fixed Runnable also removes the need for a nullable field. removeCallbacks drops whatever is queued and does nothing when the queue holds no such callback, and postDelayed queues the Runnable again. There is no flag that can drift away from the real queue.

Order matters when the SDK call throws. In pausePush I call the manager first and only then replace the pending resume, so a failed second pause leaves the resume from the first one in place. resumePush works the same way: if the manual resume throws, the scheduled attempt still stands. After a successful unregister request the pending resume is dropped, because asking the SDK to resume a device that has just been unregistered makes no sense and would probably only produce an error.

When the timer fires there is no Result left to answer, because the pause call was already answered. The Runnable therefore catches the exception and logs it, since an uncaught exception on the main looper would crash the app. Push then stays paused until Flutter calls resumePush. I do not add a retry, because the outcome of a resume is probably asynchronous and a thrown exception is not a reliable signal to loop on.

Take pausePush with durationMinutes 30. Under the present lines the argument is ignored, the reply is "暂停推送请求已发送" and push stays paused indefinitely. Under the new lines the manager is asked to pause, the Runnable is queued with a delay of 1800000 milliseconds, and the reply is "暂停推送请求已发送，将在30分钟后自动恢复". With durationMinutes 0, the present lines still pause and report success, whereas the new lines answer INVALID_ARGUMENTS and never reach the manager.

A call without arguments goes through the same helper with null. It pauses, clears any pending resume and sends the same reply string as before. Clearing is essential here: a user who picks 30 minutes and then switches push off entirely must not have it return after half an hour. The comment about keeping no local flag needs rewording too, since the class still does not know whether push is paused but does now hold a pending resume.

Tests should pin the boundaries first: 1 and 1440 are accepted, while 0, -5 and 1441 give INVALID_ARGUMENTS without a manager call. With a controllable main looper they should then check that the resume fires once after the delay, that a second timed pause restarts the delay, and that an open-ended pause, a manual resume or an unregister leaves nothing queued. One more case should use two handler instances and cancel through the second what the first scheduled. A final one should keep the reply for a call without durationMinutes exactly as it is.

@@ -4,11 +4,15 @@
  * to one private helper. That helper logs, calls the manager inside try/catch, and answers with a
  * Chinese status string on success or with an error code plus the exception message on failure.
  * Most replies only acknowledge that a request was issued, because asynchronous outcomes reach
- * Flutter later through OppoPushManager's channel callbacks.
+ * Flutter later through OppoPushManager's channel callbacks. pausePush may also carry a duration; the
+ * handler then keeps one pending resume for the whole process and asks the SDK to resume when the
+ * time is up. A later pause, resume or unregister request replaces or drops that pending resume.
  */
 package com.ixvevan.grus_home_viewer.push.oppo_push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hm.utils.HmLogUtils
 
@@ -72,7 +76,10 @@
 
             // 暂停推送
             "pausePush" -> {
-                pausePush(result)
+                // An absent or null durationMinutes means an open-ended pause. The value is read as
+                // Number because a Dart int arrives as Int or Long depending on its size.
+                val durationMinutes = call.argument<Number>("durationMinutes")?.toLong()
+                pausePush(durationMinutes, result)
             }
 
             // 恢复推送
@@ -152,6 +159,9 @@
             // The unregister outcome is sent to Flutter later as onOppoPushUnregister; this reply
             // only acknowledges the request.
             OppoPushManager.unregister()
+            // A resume left over from a timed pause has no purpose once the device is being
+            // unregistered.
+            cancelScheduledResume()
             result.success("OPPO推送服务注销请求已发送")
         } catch (e: Exception) {
             HmLogUtils.e(TAG, "注销OPPO推送服务失败: ${e.message}")
@@ -209,14 +219,37 @@
 
     /**
      * 暂停推送
-     */
-    private fun pausePush(result: MethodChannel.Result) {
-        try {
-            HmLogUtils.d(TAG, "暂停推送")
-            // Pause and resume go straight to the SDK with no local flag, so this class keeps no
-            // record of whether push is paused.
+     *
+     * 未传入时长时一直暂停，直到Flutter端调用resumePush；传入时长时到期后自动恢复。
+     * 自动恢复只在当前进程存活期间有效，进程被杀后需由Flutter端重新调用resumePush。
+     *
+     * @param durationMinutes 暂停时长（分钟），范围为1到MAX_PAUSE_MINUTES，null表示不自动恢复
+     */
+    private fun pausePush(durationMinutes: Long?, result: MethodChannel.Result) {
+        // Checked before the SDK is called, so a rejected duration changes neither the push state
+        // nor a resume that is already pending.
+        if (durationMinutes != null && durationMinutes !in 1L..MAX_PAUSE_MINUTES) {
+            result.error(
+                "INVALID_ARGUMENTS",
+                "durationMinutes必须在1到${MAX_PAUSE_MINUTES}之间",
+                null
+            )
+            return
+        }
+        try {
+            HmLogUtils.d(TAG, "暂停推送，durationMinutes=$durationMinutes")
+            // Pause and resume go straight to the SDK with no local flag, so this class does not
+            // know whether push is paused; it only holds the pending resume of a timed pause.
             OppoPushManager.pausePush()
-            result.success("暂停推送请求已发送")
+            // The newest pause decides what happens next. The old resume is dropped only after the
+            // SDK call returned, so a pause that throws leaves the earlier resume in place.
+            cancelScheduledResume()
+            if (durationMinutes != null) {
+                scheduleResume(durationMinutes)
+                result.success("暂停推送请求已发送，将在${durationMinutes}分钟后自动恢复")
+            } else {
+                result.success("暂停推送请求已发送")
+            }
         } catch (e: Exception) {
             HmLogUtils.e(TAG, "暂停推送失败: ${e.message}")
             result.error("PAUSE_PUSH_ERROR", "暂停推送失败", e.message)
@@ -230,6 +263,9 @@
         try {
             HmLogUtils.d(TAG, "恢复推送")
             OppoPushManager.resumePush()
+            // Push has been resumed by hand, so the automatic resume is no longer needed. If the
+            // call above throws, the pending resume stays as a later attempt.
+            cancelScheduledResume()
             result.success("恢复推送请求已发送")
         } catch (e: Exception) {
             HmLogUtils.e(TAG, "恢复推送失败: ${e.message}")
@@ -242,5 +278,50 @@
          * Log tag used by every message this handler writes.
          */
         private const val TAG = "MethodChannelHandler"
+
+        /**
+         * Longest timed pause that pausePush accepts, in minutes (one day).
+         */
+        private const val MAX_PAUSE_MINUTES = 1440L
+
+        /**
+         * Converts the minutes received from Flutter to the milliseconds Handler expects.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Runs the automatic resume on the main thread, where method-channel calls arrive too, so
+         * scheduling and cancelling need no locking. It lives in the companion object because a
+         * new handler instance must be able to cancel a resume scheduled by an earlier one.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The single automatic resume. The pause call was answered long before this runs, so a
+         * failure can only be logged; push then stays paused until Flutter calls resumePush.
+         */
+        private val scheduledResume = Runnable {
+            try {
+                HmLogUtils.d(TAG, "暂停时长已到，自动恢复推送")
+                OppoPushManager.resumePush()
+            } catch (e: Exception) {
+                HmLogUtils.e(TAG, "自动恢复推送失败: ${e.message}")
+            }
+        }
+
+        /**
+         * Queues the automatic resume. Handler delays do not advance while the device is in deep
+         * sleep, so the resume may come later than requested but never earlier.
+         */
+        private fun scheduleResume(durationMinutes: Long) {
+            mainHandler.postDelayed(scheduledResume, durationMinutes * MILLIS_PER_MINUTE)
+        }
+
+        /**
+         * Drops the pending automatic resume; does nothing when none is queued.
+         */
+        private fun cancelScheduledResume() {
+            mainHandler.removeCallbacks(scheduledResume)
+        }
     }
 }
